Every extractor this provider builds receives exactly the context the caller passed in. If that is an Activity and the extractor lives longer than the screen, the Activity can be kept alive with it, and the provider offers no way to avoid this. Whoever constructs the provider should be able to ask for its extractors to be built on the application context instead. Where no application context can be obtained, the caller's context should still be used rather than the call failing. Providers constructed the way they are today must keep handing over the caller's context unchanged.

At the end of createExtractor the provider calls the LocationExtractorImpl constructor with the context argument exactly as it came in, together with the strategy, the listener and the stored key. The comment above that call says so outright: the original context argument is used, not the application context computed above. So the lifetime of whatever the caller passes becomes the concern of whatever the extractor does with it.

The need comes from how contexts behave on Android. An Activity is a Context, and an object that holds on to one keeps its whole view tree reachable. LocationExtractorImpl probably stores the context it is given, since it needs one to reach location services later; that still has to be checked, but a class with this constructor shape rarely does otherwise. If it does store it, a caller that passes an Activity and keeps the extractor beyond the screen keeps the screen as well.

The provider is the right place for the choice. It already carries the fixed decisions that apply to each extractor, namely the key, the identifier and the strategy provider, all set once in the constructor. Which context the extractor gets is a decision of the same sort, so I make it a fourth constructor argument, held in a public final field like its neighbours. The parameters of createExtractor stay as they are.

I do not want to switch everyone to the application context. The two are not interchangeable in all respects: a context made with an attribution tag, for instance, loses that tag once it is replaced by the application context, and the platform uses the tag to attribute location access. A caller may have picked its context for that reason. The three-argument constructor therefore delegates with false, and with false the selection returns the argument before looking at anything else. The documentation of the new argument mentions the tag, so that whoever turns the option on knows the cost.

One tempting shortcut is to reuse the application context that the comment at the return mentions as already computed. I leave that value alone. It belongs to the preceding step and not to the construction of the extractor, and it would tie this option to whatever conditions that step has. A separate private method with one clear rule is easier to read and to test, and it leaves the bookkeeping untouched.

The fallback needs some care. ContextWrapper.getApplicationContext simply forwards to its base, so a wrapper that has no base yet throws a NullPointerException. Checking only the outermost wrapper is not enough, because wrappers nest: a themed wrapper around a bare wrapper has a non-null base, yet the forwarded call still fails one level down. I walk the chain while the current context is a ContextWrapper and look at what is left at the end. If that is null, the chain has no real context at its end and the caller's argument is returned.

The same walk covers a null argument without a branch of its own. Null is not an instance of ContextWrapper, the loop does not run, the final value is null and the method returns the argument, which is null. LocationExtractorImpl then receives null just as it does with the present code, so the option adds no new failure there. The other case is getApplicationContext returning null, which can happen while the application object is still being set up. Then the caller's context is returned too.

Take an Activity as the first example. At present LocationExtractorImpl receives that Activity. With the three-argument constructor, or with false as the fourth argument, it still does. With true, the walk goes from the Activity to its base, which is not a wrapper and not null, so the method asks the Activity for its application context and the extractor receives the Application object instead.

For the second example take new ContextWrapper(new ContextWrapper(null)). At present the outer wrapper goes straight to the extractor, provided the preceding step does not call getApplicationContext on it, which would throw. With true, the walk visits the outer wrapper, then the inner one, then reaches null, and the outer wrapper is handed over as before. A plain call to getApplicationContext on it would have thrown, and so would a version that tested only the outer wrapper's base.

I ask the caller's context for its application context, not the innermost one found by the walk. A wrapper may override getApplicationContext on purpose, as test doubles and isolating wrappers do, and calling through the argument respects that. If such an override throws, the exception goes through the existing catch of Throwable and rethrow, the same way as any other failure in createExtractor, so no extra handling is needed.

Some comments have to follow. The one at the return says that the original argument is always used, which stops being true, so it now describes the default and the option. The constructor comment speaks of three stored arguments and has to explain which context its extractors get. The description at the top of the file and the comment on createExtractor each gain a sentence, because that is where a reader looks for the rule. The listener, strategy and key arguments keep their values and order.

Tests should pin down the default first: a provider built with three arguments passes on the very context instance it was given, even when that context has a different application context. With the option on, I want one case for a context with an application context, one for a context that returns null for it, one for a bare wrapper, one for the nested bare wrapper, and one for null. The last four should all yield the caller's own argument. The selection only depends on its argument and one field, so these cases need little setup beyond a few small Context doubles, though going through createExtractor probably takes more preparation than that.

@@ -8,6 +8,10 @@
  * decryptName, a Feistel-style block decoder keyed by cipherKey, and by three byte-table decoders.
  * All these steps share the static parity counters, and any throwable is rethrown unchecked
  * through rethrow.
+ *
+ * Extractors are built on the caller's context unless the provider was constructed with
+ * useApplicationContext, in which case selectExtractorContext swaps in the application context
+ * whenever one can be obtained.
  */
 package io.appmetrica.analytics.location.impl;
 
@@ -84,6 +88,11 @@
      * extractor.
      */
     public final PermissionStrategyProvider strategyProvider;
+    /**
+     * Whether new extractors are built on the application context instead of the context passed by
+     * the caller, so that a long-lived extractor does not keep an Activity reachable.
+     */
+    public final boolean useApplicationContext;
 
     static {
         SHORT_NAME_SEED = 14;
@@ -99,12 +108,28 @@
     }
 
     /**
-     * Stores the three arguments as they are, without any null checks.
+     * Stores the three arguments as they are, without any null checks. Extractors from this
+     * provider are built on the caller's own context.
      */
     public ReflectiveExtractorProvider(String key, PermissionStrategyProvider strategyProvider, String identifier) {
+        this(key, strategyProvider, identifier, false);
+    }
+
+    /**
+     * Stores the four arguments as they are, without any null checks. With useApplicationContext
+     * set, extractors are built on the application context where there is one. Anything specific to
+     * the caller's context, such as an attribution tag, is then not seen by the extractor.
+     */
+    public ReflectiveExtractorProvider(
+            String key,
+            PermissionStrategyProvider strategyProvider,
+            String identifier,
+            boolean useApplicationContext
+    ) {
         this.key = key;
         this.strategyProvider = strategyProvider;
         this.identifier = identifier;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -155,7 +180,8 @@
 
     /**
      * Runs the timestamp and state bookkeeping, then builds the extractor. Any throwable from the
-     * reflective calls, including checked ones, leaves through rethrow at the end.
+     * reflective calls, including checked ones, leaves through rethrow at the end. The context
+     * handed to the extractor is the one chosen by selectExtractorContext.
      */
     public final LocationExtractorImpl createExtractor(
             Context context,
@@ -438,14 +464,42 @@
                 int shiftedAgain = shifted ^ shifted >>> 17;
                 ((int[]) nextState[2])[0] = shiftedAgain ^ shiftedAgain << 5;
             }
-            // The extractor is built from the original context argument, not the application
-            // context computed above, and from the strategy obtained at the start.
-            return new LocationExtractorImpl(context, permissionResolutionStrategy, locationListener, str);
+            // By default the extractor is built from the original context argument. With
+            // useApplicationContext set, the application context is looked up separately here; the
+            // one computed above is not used in either case. The strategy is the one obtained at
+            // the start.
+            Context extractorContext = selectExtractorContext(context);
+            return new LocationExtractorImpl(extractorContext, permissionResolutionStrategy, locationListener, str);
         } catch (Throwable thrown) {
             // rethrow lets checked throwables from the reflective calls leave without a throws
             // clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the context a new extractor is built on. Without useApplicationContext this is always
+     * the argument itself. With it, the application context is returned, or the argument when no
+     * application context can be obtained, which includes a null argument.
+     */
+    private Context selectExtractorContext(Context context) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        // getApplicationContext on a wrapper is forwarded to its base, so a missing base at any
+        // depth would make the call fail. The whole chain is checked, not just the outer wrapper.
+        Context innermost = context;
+        while (innermost instanceof ContextWrapper) {
+            innermost = ((ContextWrapper) innermost).getBaseContext();
+        }
+        if (innermost == null) {
+            return context;
+        }
+        // The caller's context is asked, not the innermost one, so that a wrapper overriding
+        // getApplicationContext is respected. The result is null while the application is still
+        // being set up.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Decrypts a name with a 16-round Feistel cipher keyed by cipherKey.
